Resuming an offline map download should keep every tile already fetched. Today, pausing and resuming an area twice loses the tiles of the second run, and an archive left behind by a killed process is thrown away entirely. The completed count continues from the saved number even when the temporary archive holds a different number of tiles. Make resumption reliable across repeated pauses, quick pause/resume and process death, with a count that matches the tiles actually kept. An area stopped through saveProgress should be reported as PAUSED, so that it can be started again.

The loss on a second resume comes from the names of the temporary archives. A first run writes to the `.tmp` file. A resumed run sets `needResume`, copies the old entries into `.tmp_new` and writes its new tiles there. The next start, however, opens only `.tmp` to see what has been saved, and then opens `.tmp_new` with a `FileOutputStream`, which truncates it. Everything the second run fetched is gone at that moment.

Take an area of 1000 tiles. The first run stores 400 tiles in `.tmp` and is paused. The second run copies those 400 tiles, adds 300 more and is paused with 700 tiles in `.tmp_new`. On the third start the present lines find 400 names in `.tmp`, overwrite `.tmp_new` and have to fetch 600 tiles again, 300 of them for the second time.

The counter hides this loss and then misreports it. It starts from `info.currentCount` whenever `existingKeys` is not empty, so with a saved count of 700 the third run starts at 700 while the archive holds 400 tiles. If every missing tile then arrives, the count ends at 1300 of 1000. The number that matters is how many tiles were carried over, and that number is known once the copy has finished.

The second way to lose tiles is a process that dies during a download. The central directory of a ZIP file is written when the stream is closed, so a killed run leaves a file that `ZipFile` refuses to open. The present code catches that exception, treats the leftover as absent and writes a new archive over it. The tiles are still there, though: each entry has its own local header and compressed data, and `ZipInputStream` can read them in order without the directory.

I want the two names to take turns. At the start I read the names in both `.tmp` and `.tmp_new`, resume from the file that holds more tiles, and write into the other one. When both hold the same number, `.tmp` is the source. In the example, the third run reads the 700 tiles from `.tmp_new`, copies them into `.tmp`, starts counting at 700, and has 300 tiles left to fetch.

The obvious alternative is to rename `.tmp_new` to `.tmp` when a run ends or before the next one starts. It needs a safe answer for a rename that fails after the old file has been deleted, and a rename at the end of a run never happens when the process is killed. Merging both files would require a third name, and another crash during that merge would leave three candidates. Choosing the larger set needs neither. A normal resume first copies all of the source, so the file with more tiles normally contains the other one; after a failed copy the sets can differ, and the larger one is still the better starting point.

For names, I keep `ZipFile` as the first attempt, because it only needs the directory. Only when it fails do I scan the file with `ZipInputStream`. The copy always reads sequentially, so it handles intact and truncated archives in the same way. Each tile is read completely before `putNextEntry` is called on the new archive. A tile that was cut off when the process died therefore ends the read and never reaches the output, and the tile can be fetched again.

Read failures and write failures need different treatment. A failed read means that the usable part of the source has ended, so the tiles copied up to that point are kept. A failed write may leave the new archive broken, so that case still reopens the file and starts without saved tiles, as the present code does. The source file remains on disk in both cases until the area is finalized.

Pausing during these steps needs care. A scan that stops early returns too few names, and choosing a target from such a result could truncate the better file. I therefore check `scope.isActive` after the scans and before any file is opened for writing. If the pause arrives during the copy, the run closes its partial archive and returns. The source still holds more tiles, so the next start picks it again. Without this check, the partial count would also end up in the state.

Two runs of one area must not use these files at the same time. At present `startDownload` launches `downloadInternal` directly, and cancelling an earlier run does not interrupt blocking file work, so a quick pause and resume can have one run reading what the other is still writing. A `Mutex` per area makes the new run wait until the old one has released its archive. Waiting on the entry in `activeJobs` would also work, but that depends on the old job still being in the map. `completeDownload` probably runs in a coroutine of its own, so a pause during finalization still has to be checked separately.

The count also has to be right at the moment a run stops. A request that returns after a pause finds `zipOut.element` null. The safe calls then do nothing, yet `written` becomes true and the tile is counted. I move the increment into the block that really writes the entry, under `zipLock`. The `finally` block can then store the counter in `state` under the same lock, and the value agrees with the archive being closed. This value arrives shortly after the pause, so a listener that reads the state inside the PAUSED callback may still see the last reported number.

Finalization has to follow the new roles. It now deletes the file that this run does not write to, even when nothing was read from it, because a stale leftover could otherwise be picked up by a later download of the same area. The branch for `activeTmpPath` being equal to `zipTarget` can go: the active path always has a `.tmp` or `.tmp_new` suffix, so that case never occurs. The deletion still comes after the check that the stream was closed properly.

`saveProgress` cancels the job and the scope but leaves the status at DOWNLOADING. `startDownload` probably turns away an area with that status, which would make the saved archive useless until the process restarts. I set PAUSED only when the area is running, so a completed area keeps its status. The method still returns null and sends no status callback of its own.

A test should run three sessions with a pause after the first and the second, and check that the third requests only the missing tiles and that the count starts at the number of tiles kept. A second test should cut an archive in the middle of its last entry and expect all earlier tiles to survive and the cut one to be requested again. Further cases are a pause during the copy, after which the source must be intact, a pause followed at once by a start, and a start after `saveProgress`. One limit remains: if a properly closed archive is damaged in the middle, its directory lists more tiles than the copy can recover, so its size overstates what it is worth.

@@ -2,7 +2,8 @@
  * Downloads the map tiles of a named area into a ZIP archive and tracks each area's progress in
  * concurrent maps keyed by area name. startDownload creates a fresh coroutine scope, a
  * DownloadState and a pause flag, then launches downloadInternal. downloadInternal parses the tile
- * ranges and copies entries from a leftover .tmp archive when one can be read. It then runs one
+ * ranges, picks the leftover archive (.tmp or .tmp_new) that holds more tiles, and copies its tiles
+ * into the other file. It then runs one
  * producer that fills a bounded queue, sixteen consumers that fetch tiles over HTTP and append
  * them to one shared ZipOutputStream under zipLock, and a reporter that sends progress once a
  * second. When the producer has queued every tile and no tile is still in flight, the archive is
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -117,6 +121,11 @@
      * and polling once pauseDownload sets it.
      */
     private val pausedFlags = ConcurrentHashMap<String, AtomicBoolean>()
+    /**
+     * Held by a run for as long as it uses the temp archives of its area. Entries are never removed,
+     * so a run started after cancelAll still waits for the cancelled one.
+     */
+    private val archiveLocks = ConcurrentHashMap<String, Mutex>()
 
     fun addListener(listener: ProgressListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -173,7 +182,11 @@
         // The scope and flag are stored before the launch, so a pauseDownload that arrives before
         // activeJobs is filled still finds them.
         val job = scope.launch {
-            downloadInternal(info, state, paused, scope)
+            // A cancelled earlier run may still be copying tiles or closing its archive, because
+            // file access does not react to cancellation. Two runs must not share the temp files.
+            archiveLocks.getOrPut(name) { Mutex() }.withLock {
+                downloadInternal(info, state, paused, scope)
+            }
         }
         activeJobs[name] = job
     }
@@ -228,6 +241,83 @@
             // Exception that keeps the original message.
             throw Exception("Manual parse failed: ${e.message}")
         }
+    }
+
+    /**
+     * Reads the next tile of a leftover archive completely, or returns null at the end of the
+     * archive or at the first entry that is cut off or damaged.
+     */
+    private fun readNextTile(zis: ZipInputStream): Pair<String, ByteArray>? {
+        return try {
+            val entry = zis.nextEntry ?: return null
+            entry.name to zis.readBytes()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Stopped reading saved tiles: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Passes every readable tile to action in archive order. ZipInputStream does not need the
+     * central directory, so this also works on an archive whose process died before closing it.
+     * Stops early once the scope is cancelled.
+     */
+    private fun forEachSavedTile(
+        archive: File,
+        scope: CoroutineScope,
+        action: (String, ByteArray) -> Unit
+    ) {
+        ZipInputStream(archive.inputStream().buffered()).use { zis ->
+            while (scope.isActive) {
+                val (key, bytes) = readNextTile(zis) ?: break
+                action(key, bytes)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry names found in a leftover archive, for example "<areaName>/15/100_200.png".
+     * The result is empty when the file is missing or nothing in it can be read, and it may be
+     * incomplete when the scope is cancelled meanwhile.
+     */
+    private fun readSavedKeys(archive: File, scope: CoroutineScope): Set<String> {
+        if (!archive.exists() || archive.length() == 0L) return emptySet()
+        try {
+            ZipFile(archive).use { zf ->
+                return Collections.list(zf.entries()).map { it.name }.toSet()
+            }
+        } catch (e: Exception) {
+            // Without a central directory the entries have to be found one after another.
+            LogUtil.d(TAG, "Scanning unclosed archive ${archive.name}: ${e.message}")
+        }
+        val keys = mutableSetOf<String>()
+        try {
+            forEachSavedTile(archive, scope) { key, _ -> keys.add(key) }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Scan of ${archive.name} failed: ${e.message}")
+        }
+        return keys
+    }
+
+    /**
+     * Copies the readable tiles of source into out and returns the names that were copied. Only a
+     * failed write throws after source has been opened; a failed read just ends the copy.
+     */
+    private fun copySavedTiles(
+        source: File,
+        out: ZipOutputStream,
+        scope: CoroutineScope
+    ): Set<String> {
+        val copied = mutableSetOf<String>()
+        forEachSavedTile(source, scope) { key, bytes ->
+            if (copied.add(key)) {
+                out.putNextEntry(ZipEntry(key))
+                out.write(bytes)
+                out.closeEntry()
+            }
+        }
+        out.flush()
+        return copied
     }
 
     private suspend fun downloadInternal(
@@ -279,60 +369,57 @@
         val zipTarget = File(getMapDir(), "$areaName.zip").absolutePath
 
         // ===== 检查已有tmp文件，决定是否续传 =====
-        val tmpPath = "$zipTarget.tmp"
-        // Holds the entry names of the leftover archive, for example "<areaName>/15/100_200.png",
-        // which the producer skips.
+        // A resumed run reads one of these files and writes the other, so after a pause or a crash
+        // either of them can hold the most tiles.
+        val tmpFile = File("$zipTarget.tmp")
+        val tmpNewFile = File("$zipTarget.tmp_new")
+        val tmpKeys = readSavedKeys(tmpFile, scope)
+        val tmpNewKeys = readSavedKeys(tmpNewFile, scope)
+        // A scan cut short by a pause returns too few names, and choosing by them could overwrite
+        // the better archive.
+        if (!scope.isActive) return
+
+        val needResume = Ref.BooleanRef()
+        needResume.element = tmpKeys.isNotEmpty() || tmpNewKeys.isNotEmpty()
+        // 续传时写入另一个临时文件，否则直接写入 tmp
+        val activeFile =
+            if (tmpKeys.isNotEmpty() && tmpKeys.size >= tmpNewKeys.size) tmpNewFile else tmpFile
+        // The file this run does not write to. It holds the saved tiles when needResume is set, and
+        // it stays on disk until the area is complete.
+        val sourceFile = if (activeFile == tmpFile) tmpNewFile else tmpFile
+        // Holds the names of the tiles carried over, which the producer skips.
         val existingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
-        val needResume = Ref.BooleanRef()
-
-        val tmpFile = File(tmpPath)
-        // An empty or unreadable tmp file is ignored, and the download writes a fresh archive over
-        // it.
-        if (tmpFile.exists() && tmpFile.length() > 0) {
-            try {
-                ZipFile(tmpFile).use { zf ->
-                    val entries = Collections.list(zf.entries())
-                    entries.forEach { existingKeys.add(it.name) }
-                    if (existingKeys.isNotEmpty()) needResume.element = true
-                }
-            } catch (e: Exception) { /* use fresh */ }
-        }
 
         val zipLock = Any()
         val zipOut = Ref.ObjectRef<ZipOutputStream?>()
-        // 续传时写入新的临时文件，否则直接写入 tmp
-        val activeTmpPath = if (needResume.element) "$zipTarget.tmp_new" else tmpPath
-
-        // A ZipOutputStream cannot append to an existing archive, so the old entries are streamed
-        // into a new file and new tiles are written after them.
+        activeFile.parentFile?.mkdirs()
+        zipOut.element = ZipOutputStream(FileOutputStream(activeFile))
+
+        // A ZipOutputStream cannot append to an existing archive, so the saved tiles are streamed
+        // into the active file and new tiles are written after them.
         if (needResume.element) {
             // ===== 流式续传：复制已有条目到新文件 =====
-            File(activeTmpPath).parentFile?.mkdirs()
-            zipOut.element = ZipOutputStream(FileOutputStream(activeTmpPath))
             try {
-                ZipFile(tmpFile).use { zf ->
-                    val entries = Collections.list(zf.entries())
-                    entries.forEach { e ->
-                        zipOut.element!!.putNextEntry(ZipEntry(e.name))
-                        zf.getInputStream(e).copyTo(zipOut.element!!)
-                        zipOut.element!!.closeEntry()
-                    }
-                }
-                zipOut.element!!.flush()
+                existingKeys.addAll(copySavedTiles(sourceFile, zipOut.element!!, scope))
+                LogUtil.d(TAG, "Kept ${existingKeys.size} saved tiles for $areaName")
             } catch (e: Exception) {
                 LogUtil.e(TAG, "Copy existing entries failed: ${e.message}")
                 // 复制失败，从头开始
                 zipOut.element?.close()
-                // The new stream truncates tmp_new, and clearing existingKeys makes the producer
-                // queue every tile again; needResume stays true, so completion still deletes the
-                // old tmp.
-                zipOut.element = ZipOutputStream(FileOutputStream(activeTmpPath))
-                existingKeys.clear()
-            }
-        } else {
-            // 全新下载
-            File(activeTmpPath).parentFile?.mkdirs()
-            zipOut.element = ZipOutputStream(FileOutputStream(activeTmpPath))
+                // The new stream truncates the active file, and existingKeys is still empty, so the
+                // producer queues every tile again.
+                zipOut.element = ZipOutputStream(FileOutputStream(activeFile))
+            }
+        }
+
+        // A pause during the copy leaves fewer tiles in the active file than in the source, so the
+        // next start resumes from the source again.
+        if (!scope.isActive) {
+            try {
+                zipOut.element?.close()
+            } catch (e: Exception) {
+            }
+            return
         }
 
         if (zipOut.element == null) {
@@ -344,10 +431,10 @@
         // retrying every five seconds.
         val taskPool = LinkedBlockingQueue<ImgInfo>(100)
         val urlIdentifier = AtomicInteger(0)
-        // The counter continues from info.currentCount only when old entries were found; for
-        // example, a saved count of 400 with a readable tmp starts at 400, and starts at 0 without
-        // one.
-        val completedCount = AtomicLong(if (existingKeys.isEmpty()) 0L else info.currentCount)
+        // The counter starts at the number of tiles carried over, not at info.currentCount, which
+        // can differ from the archive; for example, 400 copied tiles start it at 400.
+        val completedCount = AtomicLong(existingKeys.size.toLong())
+        state.completedCount = completedCount.get()
         // 瓦片→重试次数，最多重试5次后放弃
         val failedRetryCount = ConcurrentHashMap<String, Int>()
         // 生产者是否已完成所有瓦片生成（忽略已存在）
@@ -388,15 +475,13 @@
             }
             try {
                 if (!ok) throw Exception("Close ZIP failed")
-                if (needResume.element) tmpFile.delete()
-                if (activeTmpPath != zipTarget) {
-                    // The old final archive is deleted first because File.renameTo can fail when
-                    // the target already exists.
-                    File(zipTarget).delete()
-                    ok = File(activeTmpPath).renameTo(File(zipTarget))
-                } else {
-                    ok = File("$zipTarget.tmp").renameTo(File(zipTarget))
-                }
+                // Deleted even when nothing was read from it, so that a later download of this area
+                // does not resume from a stale archive.
+                sourceFile.delete()
+                // The old final archive is deleted first because File.renameTo can fail when the
+                // target already exists.
+                File(zipTarget).delete()
+                ok = activeFile.renameTo(File(zipTarget))
             } catch (e: Exception) {
                 ok = false
             }
@@ -463,22 +548,24 @@
                 // 写入 ZIP
                 failedRetryCount.remove(retryKey)
                 val entryName = "$areaName/${imgInfo.z}/${imgInfo.x}_${imgInfo.y}.png"
-                var written = false
                 // One lock serializes every ZIP write, because a ZipOutputStream takes entries
-                // strictly one after another.
+                // strictly one after another. The counter changes under the same lock, so it always
+                // matches the archive.
                 synchronized(zipLock) {
                     try {
-                        zipOut.element?.putNextEntry(ZipEntry(entryName))
-                        zipOut.element?.write(bytes)
-                        zipOut.element?.closeEntry()
-                        written = true
+                        // The stream is null once the run has been stopped.
+                        zipOut.element?.let { out ->
+                            out.putNextEntry(ZipEntry(entryName))
+                            out.write(bytes)
+                            out.closeEntry()
+                            completedCount.incrementAndGet()
+                        }
                     } catch (e: Exception) {
                         LogUtil.e(TAG, "Write tile failed: ${e.message}")
                     }
                 }
-                // A tile whose write threw still goes through tileDone, but it is not counted as
+                // A tile that was not written still goes through tileDone, but it is not counted as
                 // completed.
-                if (written) completedCount.incrementAndGet()
                 tileDone()
             } catch (e: Exception) {
                 // Failures are counted per tile. Once the stored count for this tile reaches
@@ -566,6 +653,8 @@
         } finally {
             reporter.cancel()
             synchronized(zipLock) {
+                // The reporter may be up to a second behind, so the final count is stored here.
+                state.completedCount = completedCount.get()
                 try {
                     zipOut.element?.close()
                 } catch (e: Exception) {
@@ -584,13 +673,15 @@
     data class TileInfo(val startX: Int, val endX: Int, val startY: Int, val endY: Int, val zoom: Int)
 
     /**
-     * Cancels the area's job and scope, keeps its state entry, and returns null.
+     * Cancels the area's job and scope, records a running area as PAUSED so that it can start again,
+     * and returns null. No listener is notified.
      */
     fun saveProgress(areaName: String): OfflineMapInfo? {
         // 取消下载（ZIP由下载协程关闭，tmp文件由下次startDownload复用）
         activeJobs[areaName]?.cancel()
         activeScopes[areaName]?.cancel()
         val state = downloadStates[areaName]
+        if (state != null && state.status == Status.DOWNLOADING) state.status = Status.PAUSED
         return null
     }
 
